NaviRoadInfo spells out how a JRoadInfo becomes road geometry and a RoadType twice, once in the secondary constructor and once in set. The header comment even warns that the two copies must be kept in step, yet nothing enforces it. If one copy changes alone, the same segment gets a different type or rectangle depending on whether the record was built or refreshed.

State the type code mapping and the building of the points and rectangle once, and have both paths rely on it. Results, public names and subclass behaviour must stay as they are, and the comments must remain true.

A NaviRoadInfo can take its values from a JRoadInfo in two ways, through the secondary constructor or through set. Both build a Point from m_nStartX and m_nStartY, another from m_nEndX and m_nEndY, and a Rect from m_nLeft, m_nTop, m_nRight and m_nBottom. Both also carry a full when over m_nType. The two versions agree today, so there is no wrong result to fix. The weakness is that only comments keep them in agreement.

The type mapping is the part most likely to drift. It holds bare numbers, and the remark that codes outside 1 to 4 fall through to RoadType.NONE sits only in the constructor's copy. Someone who adds a code 5 in set would see no hint there that a second when exists, beyond the comment on set saying that type is mapped as in the constructor. A record built from such a segment would then say NONE, while a record refreshed from the same segment would say something else. The Rect call has a similar trap, because swapping two of its four integer arguments in one copy still compiles.

The shortest cure would be to let the secondary constructor call this() and then set(obj). I decide against it because the class and all its properties are open. Today the constructor passes its values to the primary constructor as arguments. If it went through set, each assignment would call the property setter, and a subclass that overrides a property would have its setter run before its own fields are initialised. I don't know that such a subclass exists, but the class comment explicitly allows one, so a tidy-up should not change that order.

Instead I move only the conversions into private extension functions on JRoadInfo in the same file: startPoint, endPoint, bounds and toRoadType. They depend on nothing but the JRoadInfo, so they are safe to call in the argument list of this(...), where the new instance can't be used yet. Being private to the file, they add nothing that callers can reach. I make them functions and not extension properties because each call to the first three creates an object, and a call expresses that better.

Two type-like numbers sit close together here, and the helper must not confuse them. The property roadType is an Int copied straight from m_nRoadType, while the property type is a RoadType derived from m_nType. Since toRoadType could be misread as converting the first, its comment says that it reads m_nType. The remark about unmapped codes moves there too, so it now stands beside the only when.

Take a segment with m_nType 4, start coordinates 120 and 80, and edges left 100, top 50, right 300 and bottom 200. The present constructor and the present set both give MERGE_ROAD, Point(120, 80) and Rect(100, 50, 300, 200). With the helpers, toRoadType returns MERGE_ROAD, startPoint returns Point(120, 80) and bounds returns the same rectangle, on both paths. With m_nType 5, both present when expressions reach else and give RoadType.NONE, and so does the single one.

Object identity matters as well as the values. The comment in set promises that new Point and Rect objects replace the old references, so geometry handed out earlier keeps its previous values. That would break if a helper returned a stored object, so each one constructs a new object on every call. The comment in set therefore stays true and can stay where it is. Elsewhere in the program, lists of NaviRoadInfo are kept as route detail items and passed on for drawing, and neither use is affected because the class keeps its constructors and properties.

I leave the plain field copies alone, and also the name decoding, which is already a single call to air_util.EUC2UTF on each path. That means the list of fields is still written twice, and a new field has to be added in both places. The header comment should say exactly that, in place of its warning about two copies of the mapping. The comment on set also needs a small correction: it calls score mapped, but score is a direct copy of m_nScore.

A test should build one record with the constructor, refresh a default one with set from the same JRoadInfo, and compare every property. Running it with m_nType from 0 to 5 covers the four named types and the fallback on both sides. Giving the coordinates distinct values would expose any swapped argument. One more case should keep the ptStart reference, call set with other coordinates, and check that the kept Point is unchanged. Whether Point and Rect behave properly in a local unit test depends on the project's Android test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one road segment for route guidance as a mutable record. It can be built with defaults,
  * built from a JRoadInfo through the secondary constructor, or refreshed from one with set. Both
- * JRoadInfo paths copy the same fields, build new Point and Rect objects from the raw coordinates,
- * map the numeric type code to RoadType, and decode the name bytes with air_util.EUC2UTF. The two
- * copies of this mapping must be kept in step.
+ * JRoadInfo paths copy the same fields and decode the name bytes with air_util.EUC2UTF. They take
+ * the Point and Rect objects and the RoadType from the private JRoadInfo functions below, so those
+ * rules are stated once. A new field still has to be added to both paths.
  */
 package com.melvotor.adapter.guide
 
@@ -11,6 +11,24 @@
 import android.graphics.Rect
 import com.pritabex.melvotor.air_util
 import com.tw.sg.JRoadInfo
+
+// Geometry of the segment. Every call builds a new object, so records never share a Point or Rect
+// that came from the same JRoadInfo.
+private fun JRoadInfo.startPoint(): Point = Point(m_nStartX, m_nStartY)
+private fun JRoadInfo.endPoint(): Point = Point(m_nEndX, m_nEndY)
+private fun JRoadInfo.bounds(): Rect = Rect(m_nLeft, m_nTop, m_nRight, m_nBottom)
+
+/**
+ * Maps m_nType (not m_nRoadType) to a RoadType. Only codes 1 to 4 map to a named road type; any
+ * other code, such as 0 or 5, falls through to RoadType.NONE.
+ */
+private fun JRoadInfo.toRoadType(): RoadType = when (m_nType) {
+    1 -> RoadType.MAJOR_ROAD
+    2 -> RoadType.HIGHLEVEL_ROAD
+    3 -> RoadType.OTHER_ROAD
+    4 -> RoadType.MERGE_ROAD
+    else -> RoadType.NONE
+}
 
 /**
  * The class and every property are open, so subclasses may override them. Defaults give zero
@@ -32,27 +50,18 @@
     constructor(obj: JRoadInfo) : this(sIdx= obj.m_nRtblSIdx,
                                        eIdx= obj.m_nRtblEIdx,
                                        distance= obj.m_nDistance,
-                                       ptStart= Point(obj.m_nStartX, obj.m_nStartY),
-                                       ptEnd= Point(obj.m_nEndX  , obj.m_nEndY  ),
-                                       rt  = Rect(obj.m_nLeft, obj.m_nTop, obj.m_nRight, obj.m_nBottom)  ,
+                                       ptStart= obj.startPoint(),
+                                       ptEnd= obj.endPoint(),
+                                       rt  = obj.bounds(),
                                        roadType  = obj.m_nRoadType,
                                        roadNumber  = obj.m_nRoadNumber,
-                                       type  = when (obj.m_nType) {
-                                                   // Only codes 1 to 4 map to a named road type; any
-                                                   // other code, such as 0 or 5, falls through to
-                                                   // RoadType.NONE.
-                                                   1 -> RoadType.MAJOR_ROAD
-                                                   2 -> RoadType.HIGHLEVEL_ROAD
-                                                   3 -> RoadType.OTHER_ROAD
-                                                   4 -> RoadType.MERGE_ROAD
-                                                   else -> RoadType.NONE
-                                               } ,
+                                       type  = obj.toRoadType(),
                                        score = obj.m_nScore,
                                        roadName= air_util.EUC2UTF(obj.m_bRoadName)
                                        )
 
     /**
-     * Refreshes fields from a JRoadInfo in place, type and score mapped as in the constructor.
+     * Refreshes fields from a JRoadInfo in place, with the same conversions as the constructor.
      */
     fun set(obj: JRoadInfo) {
         sIdx       = obj.m_nRtblSIdx
@@ -60,18 +69,12 @@
         distance   = obj.m_nDistance
         // New Point and Rect objects replace the old references, so instances already handed out
         // by earlier reads keep their previous values.
-        ptStart    = Point(obj.m_nStartX, obj.m_nStartY)
-        ptEnd      = Point(obj.m_nEndX  , obj.m_nEndY  )
-        rt         = Rect(obj.m_nLeft, obj.m_nTop, obj.m_nRight, obj.m_nBottom)
+        ptStart    = obj.startPoint()
+        ptEnd      = obj.endPoint()
+        rt         = obj.bounds()
         roadType   = obj.m_nRoadType
         roadNumber = obj.m_nRoadNumber
-        type       = when (obj.m_nType) {
-                         1 -> RoadType.MAJOR_ROAD
-                         2 -> RoadType.HIGHLEVEL_ROAD
-                         3 -> RoadType.OTHER_ROAD
-                         4 -> RoadType.MERGE_ROAD
-                         else -> RoadType.NONE
-                     }
+        type       = obj.toRoadType()
         score      = obj.m_nScore
         roadName   = air_util.EUC2UTF(obj.m_bRoadName)
     }
